The route fitter always frames the points using 70 percent of the screen width and 70 percent of the padding it is given. That factor is fixed inside the fitting step, so a screen that wants the route to fill more of the map, or to leave more room around it, cannot get that without copying the whole class. Callers should be able to choose the share of the screen and padding used when fitting. Anyone who does not choose keeps exactly the framing they get today. A share outside the sensible range should be refused when the fitter is built, not at fit time.

Today invokeSuspend builds a LatLngBounds from every point. It then derives two ints by multiplying the display width in pixels and the padding field by the literal 0.7d and truncating toward zero. Those ints are written into the parcel for the camera update factory call. The 0.7 is the only thing that decides how tightly the route is framed, and nothing outside the class can reach it. The header comment and the inline example both describe it as a fixed 70 percent.

What I want is a per-instance fraction. It is given at construction and used in place of both literals. It has to live in a field, not a local, because create builds a fresh copy of the lambda from the captured fields. If the fraction were not stored and passed on there, a coroutine started through invoke would quietly fall back to a different value than the one the caller asked for. So the new field goes into the constructor, create passes this.fraction through, and the computation reads it.

To keep existing callers compiling and behaving the same, I keep the current six-argument constructor. It delegates with 0.7d to a new seven-argument constructor that takes the fraction just before the continuation. Putting the continuation last matches the existing signature's shape. Delegating rather than duplicating the assignments also keeps the final fields assigned in exactly one place. A single fraction that scales both width and padding follows the existing code, which uses one factor for both.

I considered two separate factors for width and padding, since the code multiplies two unrelated quantities. Nothing in the class treats them differently, though, and a second knob would double the surface for a need nobody has shown. A float rather than double would match padding's type, but the literal being replaced is a double and the multiplication is done in double. Keeping double means the default path produces bit-for-bit the same ints as now.

The fraction is validated in the constructor. It must be greater than zero and at most one, otherwise an IllegalArgumentException is thrown whose message names the offending value. I write the lower check as not greater than zero so that NaN is rejected too. A plain "less than or equal to zero" test would let NaN through, and casting NaN to int gives 0. Values above one would ask for bounds wider than the screen, which makes no sense for fitting. Zero would send a zero width. Checking at construction means the failure points at the caller, instead of appearing later inside a coroutine. Very small positive fractions can still truncate the width to 0. That is probably rejected by the maps side, but I leave it to callers rather than inventing a minimum.

For the examples: on a 1080-pixel-wide screen with padding 50.5, the current code writes 756 and 35 (from 35.35). Through the old constructor the new code computes 1080 * 0.7d and 50.5f * 0.7d exactly as before, so it still writes 756 and 35. With a fraction of 0.5 the same screen gives 540 and the padding gives 25.25, written as 25. With a fraction of 1.0 it writes 1080 and 50.

The comments have to follow. The file header currently states 70 percent as a fact, and that now only holds by default. The inline example above the two casts should mention the default and show a second fraction. The constructor javadoc should say what the fraction scales and its allowed range. Nothing about the parcel layout, the order of the three ints, the lock on cameraState.d or the pending-move handling changes. The update that reaches the map controller only differs in the two ints when a non-default fraction is chosen.

A test should pin down several things. The six-argument constructor still yields 756 and 35 for a 1080-wide screen and padding 50.5. A fraction of 0.5 yields 540 and 25. A copy made through create keeps the fraction. Values 0, a negative number, NaN and anything above 1 throw IllegalArgumentException, while exactly 1.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that moves a map camera to fit a list of LatLng points. When the list is
  * non-empty and the enabled state holds true, it builds bounds from all points. It then gets a
- * camera update from the maps factory delegate through a Parcel call, using 70 percent of the
- * screen width and 70 percent of the given padding. Under the camera state's lock, it applies the
+ * camera update from the maps factory delegate through a Parcel call, scaling both the screen
+ * width and the given padding by a fraction chosen at construction (70 percent unless a caller
+ * asks otherwise). Under the camera state's lock, it applies the
  * update to the map controller, or stores it as the pending move when there is no controller yet.
  */
 package app.invoice.ui;
@@ -53,23 +54,38 @@
     public final Context context;
     public final float padding;
 
+    public final double fraction;
+
     /**
-     * points must be an ArrayList, because create casts it back to one.
+     * points must be an ArrayList, because create casts it back to one. Uses 70 percent of the
+     * screen width and of the padding.
      */
     public RouteCameraFitter(ArrayList arrayList, e_2 cameraState, Context context, float f, W_2 enabledState, Continuation continuation) {
+        this(arrayList, cameraState, context, f, enabledState, 0.7d, continuation);
+    }
+
+    /**
+     * points must be an ArrayList, because create casts it back to one. fraction scales both the
+     * screen width and the padding and must be greater than 0 and at most 1.
+     */
+    public RouteCameraFitter(ArrayList arrayList, e_2 cameraState, Context context, float f, W_2 enabledState, double fraction, Continuation continuation) {
         super(2, continuation);
+        if (!(fraction > 0.0d) || fraction > 1.0d) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         this.points = arrayList;
         this.mapState = cameraState;
         this.context = context;
         this.padding = f;
         this.enabled = enabledState;
+        this.fraction = fraction;
     }
 
     public final W_2 enabled;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteCameraFitter((ArrayList) this.points, this.mapState, this.context, this.padding, this.enabled, continuation);
+        return new RouteCameraFitter((ArrayList) this.points, this.mapState, this.context, this.padding, this.enabled, this.fraction, continuation);
     }
 
     @Override
@@ -92,10 +108,11 @@
             }
             e_2 cameraState = this.mapState;
             LatLngBounds bounds = boundsBuilder.a();
-            // Both values are truncated toward zero. For example, a 1080-pixel-wide screen gives
-            // 756, and a padding of 50.5 gives 35.35, written as 35.
-            int i = (int) (this.context.getResources().getDisplayMetrics().widthPixels * 0.7d);
-            int i2 = (int) (this.padding * 0.7d);
+            // Both values are scaled by fraction and truncated toward zero. With the default 0.7,
+            // a 1080-pixel-wide screen gives 756, and a padding of 50.5 gives 35.35, written as 35.
+            // With 0.5, the same screen gives 540 and the padding gives 25.25, written as 25.
+            int i = (int) (this.context.getResources().getDisplayMetrics().widthPixels * this.fraction);
+            int i2 = (int) (this.padding * this.fraction);
             try {
                 // Requests a bounds camera update from the maps factory delegate.
                 U6.a_2 factoryDelegate = j6_2.a;
